The accumulated vacation provision grid shows each employee's provision and charge amounts, but nothing in the table model gives the sum of a column. A screen that wants a totals line has to walk the rows itself and know which column positions hold amounts worth adding.

Let the model answer this. `getTotalColuna(int columnIndex)` should return the sum over all rows for columns 7 to 13, counting empty values as zero, and null for any other column. `isColunaTotalizavel(int columnIndex)` should say whether a column has a total. What the grid shows and accepts must stay unchanged.

The model adapts a list of ItemProvisaoFerias to a fourteen-column grid and only ever gives values one cell at a time. getValueAt turns a row and a column index into a value, such as getVlrAposentadoria25 for column 13, and getColumnClass answers from the types array. Nothing gives the sum of a whole column. For a screen about accumulated provisions that is an awkward gap, because the sum of each provision and charge over all employees is the figure a payroll user most likely wants to compare with accounting.

The cause is simply where the knowledge sits. The meaning of a column index lives in this class, so any frame that wants a total today has to repeat the index numbers and the casts outside it. If the columns were ever reordered, such a frame would keep compiling and quietly add up the wrong thing. The sum therefore belongs next to the mapping it depends on.

I could decide which columns have a total from getColumnClass, treating every Double column as summable. That would be wrong here: the types array also gives Double to columns that are not provision amounts, among them the constant column 1 and the getAvos count, and a sum of base salaries would say nothing about the provision. An explicit boolean array fits better, since canEdit already describes a per-column property in that way. I call it totaliza and mark indexes 7 to 13, from getVlrFerias to getVlrAposentadoria25. The price is a third array to keep aligned at fourteen entries, so the header comment, which currently speaks of two arrays, has to say so.

For the sum itself I read through getValueAt rather than write a second switch over the getters. The total is then by construction the sum of what the grid shows, and there remains only one place that maps an index to a getter. The cast to Double is safe on the same terms as the declared column class, which is Double for all seven columns. I take the row count from getRowCount, so the total covers exactly the rows the table has.

Take three rows whose getVlrAposentadoria25 values are 100.50, null and 49.25. Under the present code a caller can only fetch those three values separately through getValueAt, and naive unboxing would fail on the second. With the new method getTotalColuna(13) returns 149.75, the null counting as zero. getTotalColuna(0) returns null, because column 0 is not marked, and no cell is read or cast on the way.

An empty model needs a sensible answer too: ProvisaoFeriasFrame starts its table with an empty ArrayList. There a marked column totals 0.0 rather than null, so null keeps the single meaning that the column has no total. An index outside the grid, such as 14, fails with an array bounds exception, just as isCellEditable does with canEdit, and I see no reason to soften that in one method only. The sum uses plain double arithmetic, so 0.1 plus 0.2 carries the usual tiny residue. Rounding for display I leave to whoever formats the figure.

I compute the total on each call and keep no running value. The items are mutable objects that other code can probably change directly, and a stored sum would go stale without notice. Edits made through the grid go to the getVlrMedias and getAvos columns, neither of which is totalled, so typing there does not by itself move a total. Whether the screen recalculates the provision amounts afterwards still has to be checked when a totals line is wired in, as it would need to ask again at that point.

Tests should pin down the set of columns, with isColunaTotalizavel false for 0 to 6 and true for 7 to 13, and the sum over several rows including a null amount. They should also cover 0.0 for an empty list and null for an unmarked column such as 1 or 6. A check that totaliza, canEdit and types all have getColumnCount entries would protect the alignment. The existing constructor, cell values and editability are not touched by any of this.

@@ -1,8 +1,9 @@
 /*
  * Adapts a list of ItemProvisaoFerias rows to a fourteen-column grid. getValueAt maps each index
  * to a getter of the row item, and setValueAt stores edits to the getVlrMedias and getAvos
- * columns. The canEdit and types arrays must stay aligned with each other and with the 14 returned
- * by getColumnCount.
+ * columns. getTotalColuna sums one provision or charge column over every row. The canEdit, types
+ * and totaliza arrays must stay aligned with each other and with the 14 returned by
+ * getColumnCount.
  */
 package mentor.gui.frame.rh.provisao.model;
 
@@ -36,6 +37,17 @@
         Double.class, Double.class, Double.class,
         Double.class, Double.class, Double.class};
 
+    /**
+     * Marks the columns that getTotalColuna sums: 7 to 13, from getVlrFerias to
+     * getVlrAposentadoria25. The columns before them are not provision amounts and have no total.
+     * The array length must stay at 14.
+     */
+    boolean[] totaliza = new boolean[]{false, false,
+        false, false, false,
+        false, false, true,
+        true, true, true,
+        true, true, true};
+
     public boolean isCellEditable(int rowIndex, int columnIndex) {
         return canEdit[columnIndex];
     }
@@ -46,6 +58,13 @@
 
     public Class<?> getColumnClass(int columnIndex) {
         return types[columnIndex];
+    }
+
+    /**
+     * Tells whether getTotalColuna has a total for the column.
+     */
+    public boolean isColunaTotalizavel(int columnIndex) {
+        return totaliza[columnIndex];
     }
 
     public Object getValueAt(int rowIndex, int columnIndex) {
@@ -86,6 +105,25 @@
     }
 
     /**
+     * Sums the values that getValueAt gives for the column over every row. Null values count as
+     * zero and a model without rows totals 0.0. Returns null when the column is not marked in
+     * totaliza. The sum is computed on each call, so it follows changes made to the items.
+     */
+    public Double getTotalColuna(int columnIndex) {
+        if (!isColunaTotalizavel(columnIndex)) {
+            return null;
+        }
+        double total = 0.0D;
+        for (int i = 0; i < getRowCount(); i++) {
+            Double valor = (Double) getValueAt(i, columnIndex);
+            if (valor != null) {
+                total += valor;
+            }
+        }
+        return total;
+    }
+
+    /**
      * Values arrive as Double, matching the column class, and are cast without checks, so a
      * different type would throw ClassCastException. The row comes straight from getObjects(), and
      * any column index other than 4 or 6 leaves the item untouched.
